In the passenger list on the booking screen, the certificate type label is built by looking up the bean's certificate type code and appending a colon. When the code is missing, or is not one of the six known codes, the row shows the literal text "null:" in front of the certificate number. Passengers saved without a certificate type, or with a code the app doesn't know yet, end up with this broken label. Such rows should show an empty certificate label with no stray colon. Known codes should keep showing their label exactly as today, for example "护照:".

Today the certificate type text is built in one expression in getView. It takes `tourPassCertTypeMap.get(bean.getCerttype())` and concatenates `":"` to the result. The map holds labels only for the codes "1" to "6". For any other key, `get` returns null. Java string concatenation turns a null reference into the four characters "null", so the TextView receives "null:". The comment above that line already admits this ("A code that is not in the map concatenates as "null:""). It reads like a known wart rather than intended behaviour. The comment on `tourPassCertTypeMap` says the same thing from the map's side.

Every other field treats missing data gracefully. The passenger type line passes the lookup result straight to `setText`, and a null there shows as an empty view. The name, phone, certificate number and remarks also go straight into `setText`. The certificate type is the only field where the code adds text of its own, and that is why it alone leaks "null". A bean with no certificate type is plausible: a passenger entered without documents, or data from a newer server that uses a seventh code. So this is not an exotic case.

Here is what the change gives for a few inputs. With certtype "2", the present lines give "护照:", and so do the new ones. With certtype "7", the present lines give "null:"; the new lines give an empty string. With certtype null, `HashMap.get(null)` returns null, so today's output is again "null:"; the new output is empty. With certtype "6", both give "其他:", because that code is a real entry in the map.

I want the label logic in one small private method, `getCertTypeLabel`, that getView calls. A ternary inline at the call site would also work. But the method gives the rule a name, keeps getView's binding lines uniform, and gives me one place to document the cases. The method returns the label plus ":" when the map has a usable label, and "" otherwise. It treats a null code and an unknown code alike. It also treats a null or empty label value as unusable. The map is public and mutable, so a caller could put an empty string or a null value under some code. Appending a colon to that would produce a lone ":", which is the same kind of artefact I am removing. The method reads the map on every call, so entries a caller adds after construction still apply to rows drawn later. That matches what the comment on tourPassTypeMap promises for that map.

I considered other options. One is to map unknown codes to the existing "其他" label. That would claim something about the passenger's document that the data does not say, and a null code usually means no certificate at all, not some other kind. Another is `Map.getOrDefault`, but that probably needs a newer Android API level than this code targets, and it would not cover the null-value and empty-label cases anyway. A third is hiding the certificate type view with `setVisibility`. With recycled rows, every bind would then have to restore visibility, and the row layout would shift between passengers. An empty text keeps the layout stable and needs no extra state across recycling, because each bind overwrites the text anyway.

Recycling is the edge case to check. A recycled row that earlier showed "身份证:" must not keep that text when it is rebound to a passenger with an unknown code. The new method always returns a non-null string, and `setText` is always called with it, so the old text is replaced by "" every time. Nothing else in getView changes: the holder lookup, the other six fields and the one-based running number stay as they are.

The comments need mending where my change makes them false. The inline comment in getView says an unknown code concatenates as "null:"; it will now say the label is left empty. The javadoc on `tourPassCertTypeMap` says an unknown code gives null; the map lookup itself still does, but the comment should also say what the row shows. The header comment describes the maps as turning codes into display labels, and I will add a sentence saying that an unknown certificate type leaves the label empty.

The one caller, the place-order activity, builds the adapter with its passenger list and otherwise relies on the adapter's public surface. The constructor, the public maps, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The new method is private, so nothing outside the class can come to depend on it. The only visible difference is the text shown for rows whose certificate type is missing or unknown, and that is exactly what the task asks for.

A test should pin down several cases. Binding beans with certtype "1" to "6" gives the six labels each followed by a colon. Certtype "7" and certtype null both give an empty label. A code added to the public map after construction, such as putting "7", gets its label on the next bind. A row first bound with a known code and then rebound with an unknown code ends up empty rather than keeping the old label.

@@ -2,7 +2,9 @@
  * Turns a list of passenger entries into list rows showing passenger type, name, phone,
  * certificate type and number, a running number and remarks. The constructor stores the caller's
  * list by reference and fills two lookup maps that turn the code strings held in each bean into
- * display labels. getView inflates a row only when no recycled view is supplied, keeps that row's
+ * display labels. A certificate type code that its map does not hold leaves the certificate label
+ * empty rather than showing "null:". getView inflates a row only when no recycled view is supplied,
+ * keeps that row's
  * seven TextViews in a TourPassOrderHolder set as the view's tag, and then fills them from the
  * bean at that position. Changes the caller makes to the list appear after notifyDataSetChanged.
  */
@@ -39,7 +41,9 @@
     public Map<String, String> tourPassTypeMap = new HashMap<String, String>();
     /**
      * Certificate type code to label, for codes "1" to "6". A code that is not in the map gives
-     * null.
+     * null from the map itself; getView then shows an empty certificate label with no colon.
+     * Like the type map, it is read on every bind, so entries added later apply to rows drawn
+     * afterwards.
      */
     public Map<String, String> tourPassCertTypeMap = new HashMap<String, String>();
 
@@ -106,16 +110,34 @@
 		// An unknown or null type code maps to null, and TextView shows null text as empty.
 		passOrderHolder.tv_tour_pass_type_list.setText(tourPassTypeMap.get(bean.getPasstype()));
 		passOrderHolder.tv_tour_pass_tel_list.setText(bean.getContactno());
-		// The label gets a trailing colon. For example, certtype "2" shows "护照:". A code that is
-		// not in the map concatenates as "null:".
-		passOrderHolder.tv_tour_cert_type_list
-				.setText(tourPassCertTypeMap.get(bean.getCerttype()) + ":");
+		// The label gets a trailing colon. For example, certtype "2" shows "护照:". A null code or
+		// one that is not in the map leaves the label empty instead of showing "null:". The text is
+		// always set, so a recycled row never keeps the previous passenger's label.
+		passOrderHolder.tv_tour_cert_type_list.setText(getCertTypeLabel(bean.getCerttype()));
 		passOrderHolder.tv_tour_cert_no_list.setText(bean.getCertcode());
 		// The running number is one-based, so position 0 shows "1".
 		passOrderHolder.tv_tour_number.setText((position + 1) + "");
 		passOrderHolder.tv_tour_remarks_list.setText(bean.getRemarks());
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the certificate type label for a row. A code found in tourPassCertTypeMap gives its
+	 * label followed by a colon, so "2" gives "护照:". A null code, a code the map does not hold,
+	 * or a code mapped to a null or empty label gives an empty string, so the row shows no label
+	 * and no stray colon before the certificate number. The map is read on every call, so entries
+	 * added after construction still apply.
+	 */
+	private String getCertTypeLabel(String certtype) {
+		if (certtype == null) {
+			return "";
+		}
+		String label = tourPassCertTypeMap.get(certtype);
+		if (label == null || label.length() == 0) {
+			return "";
+		}
+		return label + ":";
 	}
 
 	/**
